After a capabilities document is read, a document that leaves the log levels out and one that explicitly sets them to null look exactly the same: both give a null value. Code that combines a partial update with capabilities it already holds therefore cannot tell "no information" from "no log levels", and either wipes good data or keeps stale data. Let callers ask whether an object says anything about log levels, return it to saying nothing, and overlay one such object on another so that only stated information is taken over. The JSON and XML produced today must stay as they are.

The class carries a single piece of state, the logLevels field, and null in that field has to stand for two different facts. In the JSON reader, a null token for index 340 assigns null to the field. A missing member never reaches that case at all, so on a new object the field simply keeps its initial null. The XML side has the same starting point: the element is declared with required = false and the field stays null when it is missing. Once reading is over, nothing records which of these happened.

That matters because this object describes what a device can do, and such a description can arrive in part. LogCapabilitiesAdapter creates a new DmConfigLogCapabilities for each read and calls readJson on it, so a caller gets a finished object and not the token stream. If it wants to lay that object over capabilities it already knows, all it has is getLogLevels. Copying null across destroys good data whenever the member was merely left out, while skipping null means that an explicit removal never takes effect.

Take an existing object that holds some DmLogLevels value L, and two incoming documents: an empty object, and one whose member 340 is null. Under the present lines both yield getLogLevels() == null, so any rule the caller picks is wrong for one of them. With the new state, the empty object reports that nothing is stated and an overlay leaves L in place. The second reports that log levels are stated, and the overlay sets the field to null. A document carrying a real value M replaces L with M, which is the easy case today as well.

I represent the distinction with one extra boolean that means "null was given explicitly", and not with a general "present" flag. The reason is the XML binding. The annotations sit on the field, so the framework fills it directly without going through setLogLevels, and a present flag would remain false for an object loaded from XML with perfectly good log levels. If I define stated as "the field is non-null, or null was given explicitly", the XML path comes out right without a callback: an element that exists gives a non-null field, and a missing one leaves both parts at their defaults.

The flag must not leak into any output. It carries no XML annotation, so the binding has no reason to treat it as an element, and I mark it transient so that a default reflective Gson conversion skips it too. The normal JSON path is writeJson, which names its member by hand and therefore never mentions the flag.

The field and the flag have to move together, so I route the setter and both branches of the reader through one small private method. It is private on purpose: the class is not final, and calling the public setter from readJson would let a subclass override interfere where today the field is assigned directly. Deriving the flag from the value also covers repeated members. A value followed by null ends as explicitly null, and null followed by a value ends as the value, so the last one wins as it does now. If the DmLogLevels adapter throws, the helper is never entered and the object keeps its earlier state, just as the present assignment would not happen.

setLogLevels(null) needs a decision. I treat it as a statement, because code that builds an update by hand has to be able to ask for removal, and the getter's result after the call is unchanged. That leaves no road back to silence, so I also add a method that clears both parts. It is useful as well before reading into an object that is being reused, since readJson leaves existing state alone when the member is absent.

The overlay takes the DmLogLevels object as a whole and shares the reference. I do not attempt a deeper merge: that knowledge belongs in DmLogLevels, and guessing at its contents from here would be wrong. Because an explicit null is recorded in the receiving object too, overlays can be chained: folding a removal into an earlier update and then applying the result still removes the value.

One limit deserves a comment where the writer lives. writeJson writes the member even when the field is null, so an object that states nothing and one that states null produce the same output. If that output contains a null, reading it back gives "stated". Leaving the member out would fix this, but it would alter what existing consumers receive, so I keep the output and document the limit. Callers should overlay before they write.

Tests should pin down the reader first: an empty object is not stated, a null member is stated with a null value, and a real value is stated and returned. For the overlay, the L and M cases above should be checked, plus a chained removal and clearing an object back to silence. An XML document with the element should count as stated and one without it should not. Finally, JSON written for a new object and for one after setLogLevels(null) should be identical, which guards the promise about output.

@@ -3,6 +3,9 @@
  * the single member under index 340. readJson hands a non-null value to gson's adapter for
  * DmLogLevels and leaves the field untouched if the member is absent. Any Throwable from the
  * adapters or streams is rethrown unchanged.
+ *
+ * The object also remembers whether a null was given explicitly or nothing was said at all, so
+ * that a partial document can be laid over capabilities that are already known.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -22,6 +25,9 @@
 
 /**
  * XML binding of the ti2 v2r4 type DmConfigLogCapabilities.
+ *
+ * <p>An object may state log levels, state that there are none, or state nothing. Use
+ * {@link #isLogLevelsStated()} to tell the last two apart; both return null from the getter.
  */
 @Root(name = "DmConfigLogCapabilities")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -33,12 +39,50 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmLogLevels logLevels;
 
+    // True only if null was set or read explicitly. Not part of the XML or JSON form. The XML
+    // binding fills logLevels directly, so a non-null field counts as stated without this flag.
+    private transient boolean logLevelsCleared;
+
     public DmLogLevels getLogLevels() {
         return logLevels;
     }
 
+    // Passing null states that there are no log levels; see unsetLogLevels for stating nothing.
     public void setLogLevels(DmLogLevels value) {
+        assignLogLevels(value);
+    }
+
+    /**
+     * Tells whether this object says anything about the log levels: it holds some, or null was
+     * set or read explicitly. False if the element or member was missing.
+     */
+    public boolean isLogLevelsStated() {
+        return this.logLevels != null || this.logLevelsCleared;
+    }
+
+    /**
+     * Returns to stating nothing about the log levels, as in a new object.
+     */
+    public void unsetLogLevels() {
+        this.logLevels = null;
+        this.logLevelsCleared = false;
+    }
+
+    /**
+     * Takes over what the given object states and keeps the present state where it states
+     * nothing. An explicit null removes the log levels held here. The DmLogLevels object is
+     * taken as a whole and shared, not copied.
+     */
+    public void mergeFrom(DmConfigLogCapabilities update) {
+        if (update.isLogLevelsStated()) {
+            assignLogLevels(update.logLevels);
+        }
+    }
+
+    // Keeps the field and its flag in step for the setter, the JSON reader and mergeFrom.
+    private void assignLogLevels(DmLogLevels value) {
         this.logLevels = value;
+        this.logLevelsCleared = value == null;
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
@@ -48,7 +92,8 @@
             out.beginObject();
             context.writeName(out, 340);
             // Written even when null; the output for null depends on the adapter the resolver
-            // picks.
+            // picks. An object that states nothing is written like one that states null, so the
+            // difference does not survive writing; merge before writing.
             AdapterResolver.resolve(gson, DmLogLevels.class, this.logLevels).write(out, this.logLevels);
             out.endObject();
         } catch (Throwable throwable) {
@@ -67,9 +112,10 @@
                 switch (id) {
                 case 340:
                     if (hasValue) {
-                        this.logLevels = gson.getAdapter(DmLogLevels.class).read(in);
+                        assignLogLevels(gson.getAdapter(DmLogLevels.class).read(in));
                     } else {
-                        this.logLevels = null;
+                        // An explicit null is remembered, unlike a missing member.
+                        assignLogLevels(null);
                         // Moves past the null so the next iteration reads a name.
                         in.nextNull();
                     }
